Once an interstitial has been loaded, nothing can ask this loader whether it actually holds a ready ad or how long ago it arrived. Code that keeps loaders around for later display needs that to avoid showing missing or stale ads.

Today the loader creates a new `yd.g_2` in `load`, sets its slot and listener, and calls `h()`. The only sign of success is the `onLoad` callback, which goes straight to the `AdController.AdLoadListener`. The loader keeps no state of its own about that outcome. `destroy` clears the listener, calls `c()` and nulls `interstitialAd`. A non-null `interstitialAd` therefore only means a load was started, not that it finished. `getCacheKey` suggests these loaders are probably kept and reused by key. Whoever holds one cannot tell whether it is ready or how old the ad is.

I will record the moment `onLoad` fires in a `loadedAtMillis` field and expose two small read-only queries. `isLoaded()` is true only while `interstitialAd` is non-null and the timestamp is set. `getLoadedAgeMillis()` returns the elapsed time, or -1 when nothing is loaded. I prefer reporting the age over a fixed expiry check with a built-in limit. The right limit depends on the ad source and is a policy decision for the caller, and I have nothing in this class to base a number on.

The timestamp has to be reset in two spots so it never describes the wrong ad object. In `load` it is reset just before the new `yd.g_2` is created. That way a reload that ends in `onNoAd`, or throws into the catch block, does not inherit the previous success. In `destroy` it is reset at the top of the try, which matches the `interstitialAd = null` that follows. The timestamp is set before `listener.onAdLoaded` runs, so a listener that checks `isLoaded()` from inside the callback already sees true. The callbacks run on the SDK's side and the getters are simple field reads. Nothing else in the class or its callers has to change, and `AdRegistry` only takes the class name.

Examples: `onLoad` fires at time 1000 and the age is queried at 31000. The query gives 30000 and `isLoaded()` is true. Before `onLoad`, after an `onNoAd`, or after `destroy`, `isLoaded()` is false and the age is -1. A test should cover those three false cases and the callback-time visibility.

@@ -23,10 +23,12 @@
     yd.g_2 interstitialAd;
     String slotId;
     AdConfig adSource;
+    long loadedAtMillis;
 
     @Override
     public void destroy(Activity activity) {
         try {
+            loadedAtMillis = 0;
             if (interstitialAd != null) {
                 interstitialAd.setListener(null);
                 interstitialAd.c();
@@ -69,12 +71,14 @@
         final Context context = activity.getApplicationContext();
         try {
             slotId = this.adSource.getId();
+            loadedAtMillis = 0;
             interstitialAd = new yd.g_2(activity.getApplicationContext());
             interstitialAd.setRefreshAd(AppPrefs.getBoolean(context, StringDecoder.decode("", ""), true));
             interstitialAd.setSlotId(Integer.parseInt(slotId));
             interstitialAd.setListener(new yd.g_2.b_2() {
                 @Override
                 public void onLoad(yd.g_2 ad) {
+                    loadedAtMillis = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onAdLoaded(activity, ad, getAdInfo());
                     }
@@ -115,4 +119,21 @@
     public AdInfo getAdInfo() {
         return new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), slotId, null);
     }
+
+    /**
+     * 广告是否已加载完成且尚未销毁。
+     */
+    public boolean isLoaded() {
+        return interstitialAd != null && loadedAtMillis > 0;
+    }
+
+    /**
+     * 距离广告加载完成的毫秒数，未加载时返回 -1。
+     */
+    public long getLoadedAgeMillis() {
+        if (!isLoaded()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAtMillis;
+    }
 }
